Creating the connected services detail orchestrator means passing thirteen arguments every time, although only the VIN, presenter, navigation, analytics and coroutine scope belong to the screen being opened. The feature switches, use cases and price mapper have to be carried to every call site and repeated there. Let callers gather those shared collaborators once and then create an orchestrator from them plus the five screen-specific inputs. Existing calls to `createOrchestrator` must keep compiling and behave as they do today.

The factory today is a flat pass-through. The header comment says that every argument goes on by name unchanged, and the end of the function shows this with arguments such as `getPricesObservableUseCase = getPricesObservableUseCase`. Thirteen values arrive in one list, and nothing in that list separates what changes per screen from what does not. The KDoc opens with the VIN, then the presenter, navigation and analytics for the screen. Those four and the coroutine scope are tied to one opening of the screen. The other eight are three feature switches, four use cases and a mapper, and none of them names a vehicle or a view.

I want that split to exist in the code, so I group the eight in a small class, `ConnectedServicesDetailDependencies`, and add a second `createOrchestrator` that takes the five screen inputs and one instance of the class. Analytics is the borderline case. The KDoc counts it among the things for the screen, so I leave it as a per-call argument. The class is a plain holder with read-only properties. It needs no equality or copying, because it only carries references to the factory.

Changing the existing signature to take the holder would be shorter, but it would break every present caller. Returning a function that maps a VIN to an orchestrator is another option. It would fix the presenter, navigation and scope together with the shared collaborators, although those should be fresh for each screen. An overload on the same companion keeps the one entry point that the header comment describes. The new function delegates to the existing one instead of calling the implementation's constructor itself, so the choice of implementation stays in a single place and the two paths cannot drift apart.

Take a caller that opens the screen for "VIN-A" and then for "VIN-B". With the present function it supplies thirteen arguments twice, which makes 26, and sixteen of those are the same eight collaborators given two times. With the holder it supplies eight values once and six arguments per call, which makes 20. Each further screen costs six arguments instead of thirteen. The orchestrator for "VIN-B" still receives its own presenter and scope, because those never enter the holder.

Overload resolution is not a concern, since one function needs thirteen arguments and the other six, and neither has defaults. The two checkers, `supportsNASubscriptions` and `supportsSubscriptionServiceOffer`, share the type `HasConfigurationChecker`, so a mix-up in the delegation would compile. I therefore pass everything by name there too. The new path makes it easy to use the same use case instances for several screens. Whether `SelectPaymentProductUseCase` and the others hold per-screen state still has to be checked before a caller keeps the holder for longer than one screen. The factory neither caches nor copies anything, so that choice stays with the caller.

The header comment speaks of "this function", which is no longer exact with two of them, so it has to mention both. A test should build the holder from distinct fakes, create an orchestrator through the new overload, and check that each feature switch controls its own behaviour, above all the two checkers of the same type. A second test should create two orchestrators from one holder with different VINs and confirm that each one reports only to its own presenter.

@@ -3,7 +3,9 @@
  * The factory is an extension on the interface's companion, so callers write
  * ConnectedServicesDetailOrchestrator.createOrchestrator(...) and get back only the interface. The
  * implementation is chosen here. Every argument is passed through by name unchanged, so the
- * differing parameter order between this function and the constructor does no harm.
+ * differing parameter order between these functions and the constructor does no harm.
+ * Callers that open the screen more than once can gather the shared collaborators in a
+ * ConnectedServicesDetailDependencies and pass that with the inputs of the single screen.
  */
 package com.galrebex.subscriptions.ui.connectedservices
 
@@ -16,6 +18,21 @@
 import com.galrebex.subscriptions.domain.usecase.GetProductAssetsUseCase
 import kotlinx.coroutines.CoroutineScope
 import app.payment.mapper.PriceMapper
+
+/**
+ * The collaborators that belong to no single vehicle or screen: the feature switches, the use
+ * cases and the price mapper. One instance can serve several calls of createOrchestrator.
+ */
+class ConnectedServicesDetailDependencies(
+    val supportsNASubscriptions: HasConfigurationChecker,
+    val supportsSubscriptionServiceOffer: HasConfigurationChecker,
+    val supportsVocExpiryLimitation: RemoteConfigurationProvider<VocExpiryLimitationConfiguration>,
+    val getConnectedServicesUseCase: GetConnectedServicesUseCase,
+    val getProductAssetsUseCase: GetProductAssetsUseCase,
+    val loadProductPricesUseCase: SelectPaymentProductUseCase,
+    val getPricesObservableUseCase: GetPriceListUseCase,
+    val connectedServicesPriceMapper: PriceMapper,
+)
 
 /**
  * The inputs are the vehicle's VIN; the presenter, navigation and analytics for the screen; a
@@ -51,3 +68,27 @@
     getPricesObservableUseCase = getPricesObservableUseCase,
     connectedServicesPriceMapper = connectedServicesPriceMapper,
 )
+
+/** Creates the orchestrator for one screen from its own inputs and the shared [dependencies]. */
+fun ConnectedServicesDetailOrchestrator.Companion.createOrchestrator(
+    vin: String,
+    presentable: ConnectedServicesContract.ConnectedServicesPresenter,
+    navigation: ConnectedServicesDetailViewNavigation,
+    analytics: ConnectedServicesAnalytics,
+    coroutineScope: CoroutineScope,
+    dependencies: ConnectedServicesDetailDependencies,
+): ConnectedServicesDetailOrchestrator = createOrchestrator(
+    vin = vin,
+    presentable = presentable,
+    navigation = navigation,
+    analytics = analytics,
+    coroutineScope = coroutineScope,
+    supportsNASubscriptions = dependencies.supportsNASubscriptions,
+    supportsSubscriptionServiceOffer = dependencies.supportsSubscriptionServiceOffer,
+    getConnectedServicesUseCase = dependencies.getConnectedServicesUseCase,
+    supportsVocExpiryLimitation = dependencies.supportsVocExpiryLimitation,
+    getProductAssetsUseCase = dependencies.getProductAssetsUseCase,
+    loadProductPricesUseCase = dependencies.loadProductPricesUseCase,
+    getPricesObservableUseCase = dependencies.getPricesObservableUseCase,
+    connectedServicesPriceMapper = dependencies.connectedServicesPriceMapper,
+)
